Home-screen shortcuts created for web apps get poor icons. Whatever icon the app card provides is forced to a fixed 72×72 pixel square. On today's high-density screens the launcher then enlarges that small bitmap, so the icon looks blurry. Icons that are not square come out stretched or squashed. The icon is also downloaded and decoded at full original size just to be thrown away after scaling. Shortcut icons should match the launcher's icon size for the device, keep their proportions, and be loaded no larger than needed, on both the modern and legacy pinning paths.

Right now `createShortcut` hands Glide a plain `SimpleTarget<Bitmap>` with no size. That tells Glide to decode the icon at its original dimensions. When the bitmap arrives, `pinShortcut` runs `Bitmap.createScaledBitmap(bitmap, 72, 72, true)` on it, and the comment says so openly: every icon becomes 72×72 pixels whatever the source. The scaled bitmap then feeds both branches. On O and later it goes into `Icon.createWithBitmap`. Before O it goes into the `EXTRA_SHORTCUT_ICON` extra of the broadcast.

The fixed size causes two separate defects. First, 72 is a raw pixel count with no density behind it. A launcher on a dense screen shows icons at well over 72 physical pixels, so it has to upscale this bitmap, and the shortcut ends up softer than the real app icons next to it. Second, `createScaledBitmap` with explicit width and height ignores the aspect ratio. Any icon that is not square gets distorted. A third, smaller cost follows from the target: because Glide decodes at original size, a large remote image is fully decoded only to be shrunk to a tiny square.

The platform already reports the size launchers want. `ActivityManager.getLauncherLargeIconSize()` returns the icon size in pixels for the current density and screen. That makes it a good single source of truth for both pinning paths. I reach it through `BaseApplication.getContext()`, because the whole class already works with the application context. I want that lookup in one small private helper so `createShortcut` and `pinShortcut` agree on the number. I also thought about `android.R.dimen.app_icon_size`. It is the smaller, standard-density icon size, though, and launchers that show large icons would still upscale it. The large-icon size is the safer upper bound.

For the aspect ratio, a different `createScaledBitmap` call is not enough. The result still has to be a square, because launchers expect one. So I fit the source inside a size×size transparent bitmap. The scale is the smaller of size/width and size/height, and the scaled image is centred with `Canvas.drawBitmap` into a destination `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smoothing that the old `true` filter argument gave. I considered centre-cropping instead of fitting. Cropping would cut letters or logo edges off wide icons, and letterboxing with transparency is what launchers already do with odd-shaped icons.

With the size known up front, `createShortcut` can pass it to Glide through the `SimpleTarget(int width, int height)` constructor, which Glide 3 already provides. Glide then downsamples while decoding, so a big source image never reaches memory at full size. Without a transformation, the Glide 3 downsampler returns something at least the requested size, and its proportions are untouched. `scaleIcon` then does the exact fitting. Downsampling alone is not enough, because the result is not exact and not square.

`pinShortcut` is public and takes any `Bitmap`, so it cannot assume the bitmap came through the sized Glide load. It calls the helper for the size itself rather than getting it as a parameter. That keeps its signature unchanged for any other caller, and the existing call from the card holder, `ShortcutHelper.createShortcut(card)`, compiles and behaves as before apart from the better icon. The two sizes are the same number anyway, because both come from the same helper.

Here is an example, assuming `getLauncherLargeIconSize()` returns 192 on some device. A 512×512 icon today becomes 72×72, and the launcher blows it up. With the new code it becomes 192×192 and is drawn to the full square. A 300×150 banner-style icon today becomes 72×72 with its height doubled relative to its width. With the new code the scale is min(192/300, 192/150) = 0.64. That gives a 192×96 image with left 0 and top (192 − 96) / 2 = 48, so there is transparent space above and below and no distortion.

There are a few edge cases. If the source already matches the target size exactly, I return it unchanged. `createScaledBitmap` did the same for same-size input only when the source was immutable, so nothing new is allocated there. Rounding could in theory give a zero dimension for an extremely thin source, so I clamp the scaled width and height to at least 1. The new square bitmap uses `ARGB_8888` so the letterbox areas stay transparent instead of black. On the legacy path the same `icon` variable still goes into the uninstall, install and create broadcasts. Only its pixels change. The extras, actions, toast and shortcut id are untouched.

The new code needs imports for `ActivityManager`, `Canvas`, `Paint` and `Rect`. The old comment above the scaling line becomes false and must be rewritten to describe density-based fitting. The file header still says `pinShortcut` scales the bitmap, and that stays accurate. I also add a short comment in `createShortcut` explaining why Glide gets an explicit size, so nobody later reverts it to the no-argument target.

A test should pin down the pure fitting logic. Calling `scaleIcon` on a 300×150 bitmap with size 192 should give a 192×192 result. Its top and bottom 48 rows should be transparent, and the middle band should be filled. A square 96×96 input with size 192 should fill the square completely. An input already 192×192 should come back as the same instance. An instrumentation check can confirm that the pinned shortcut's icon dimensions equal the value reported by `ActivityManager`, instead of 72.

@@ -7,11 +7,15 @@
  */
 package com.renlevex.oneshop.actions;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 public class ShortcutHelper {
 
     public static void createShortcut(final AppCard app) {
+
+        // Glide is asked for the icon at the launcher's own icon size so a large source image is
+        // downsampled while decoding instead of being decoded at full size.
+        final int iconSize = getIconSize();
 
         final Intent shortcutIntent = new Intent(BaseApplication.getContext(), WebAppActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -46,7 +54,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.IMMEDIATE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         pinShortcut(app.getTitle(), bitmap, shortcutIntent);
@@ -57,8 +65,9 @@
 
     public static void pinShortcut(final String title, final Bitmap bitmap, Intent shortcut) {
 
-        // Every icon is scaled to 72×72 pixels, with filtering, whatever the source size.
-        final Bitmap icon = Bitmap.createScaledBitmap(bitmap, 72, 72, true);
+        // The icon is fitted, with filtering, into a square of the launcher's icon size for this
+        // screen, keeping its aspect ratio and leaving any uncovered area transparent.
+        final Bitmap icon = scaleIcon(bitmap, getIconSize());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The title doubles as the shortcut id, so two apps with the same title share one id.
@@ -93,4 +102,30 @@
         }
     }
 
+    private static int getIconSize() {
+        ActivityManager am = (ActivityManager) BaseApplication.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getLauncherLargeIconSize();
+    }
+
+    private static Bitmap scaleIcon(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return icon;
+    }
+
 }
